The country's calculation method is only worked out when the manager is constructed. If newer remote-config country metadata becomes active later, or the user turns automatic selection on, the old method stays until the next start. Callers need a way to have the country's method chosen again while the app runs, saved like any other change, and to learn whether the method changed. A method the user already has must keep its custom settings. Also, when no country method can be determined, automatic selection must leave a stored method alone at start instead of replacing it with the default.

The header comment says that loadMethod gives the starting value at construction, from the stored JSON preference and the country metadata in remote config. That is the only moment at which the country has any influence on the selected method. Remote config values can become active after the manager exists, and the automatic setting can be switched on at any time. In both cases the selected method stays as it was until a new manager is constructed, so prayer times may follow the wrong method for a whole session.

There is a second weakness in the same decision. When the metadata is missing or its methodId matches no entry, the present code substitutes PrayerProviders.sessionBinder.value and then compares its name with the stored one as if it were the country's answer. With automatic selection on, a user whose stored method is the right one for the country is therefore moved to the default merely because the metadata could not be read. Not knowing the country is no reason to switch, so I want the fallback to apply only when nothing is stored.

Calling loadMethod again from outside does not solve the first problem, because it only returns a value. The caller would have to compare the result with the current method and pass it to saveMethod, and every caller would repeat that logic. I prefer one operation on the manager, applyCountryMethod, which decides, saves through saveMethod when the method changes, and returns a Boolean. Going through saveMethod matters, because according to the header comment that is what sets the field, informs the settings and writes to the store.

To avoid two versions of the rule, I split loadMethod by responsibility. readStoredMethod parses the preference, readCountryMeta parses the remote-config entry with its existing error handling, findCountryMethod looks up the matching entry or returns null, and selectMethod makes the choice. loadMethod keeps its name and signature and combines these parts, still reading the stored method before the metadata. Both construction and the later call then use the same selectMethod.

Take a stored method A, automatic selection on, and no usable metadata, with D as the value of sessionBinder. Under the present lines the lookup yields D, the names differ, and the result is D with A's custom settings. Under the new lines findCountryMethod returns null, and selectMethod returns A unchanged. If the metadata names B instead, both versions give B with A's custom settings, and with automatic selection off both keep A.

Now take a session that starts on D with nothing stored, because the metadata is not active yet. Later the metadata becomes active and names B. Today D remains selected for the rest of the session. With the new operation, findCountryMethod returns B, selectMethod returns B as a whole, its name differs from D, so B is saved and the result is true. A second call finds the name already equal and returns false without saving, provided the metadata and settings have not changed in between.

The case with nothing stored needs care. The method in the field is then only a starting default, and carrying D's custom settings over to B would give a different result from constructing the manager with the same metadata. I therefore pass null as the current method when readStoredMethod returns null, and the field otherwise. As in the present loadMethod, the automatic setting is not consulted in that case. This relies on savePrayerMethod writing the same preference that loadMethod reads. That is probably so, since otherwise a selection would not survive a restart, but it should be checked.

When no country method is found, applyCountryMethod returns false at once, before looking at the stored preference. Otherwise a session that started on B with nothing stored could fall back to D as soon as the metadata became unreadable. I compare names rather than object identity to decide whether anything changed, because the present rule already compares names. Building a method that keeps the custom settings may also produce a new object, and I do not want that alone to count as a change.

The comments need to follow the behaviour. The header gains a sentence on the new operation, the lookup comment now says that the result is null without a match, and the example comment covers the case without a country method. The documentation of applyCountryMethod also says that new metadata must be active before the call, since the function reads the current COUNTRY_META value and fetches nothing itself. Some other part of the app still has to make the call, probably where remote config is activated and where the automatic setting is toggled.

Tests should pin down the start-up choice for a stored and a missing method, each with and without a matching country entry, and with automatic selection on and off. The important one is a stored A without metadata, which must stay A. For applyCountryMethod, a test should check that a real change is saved once and returns true, that a repeated call returns false without saving, and that custom settings carry over only from a stored method. With automatic selection off and a method stored, the call must return false and leave the selection alone.

@@ -2,7 +2,9 @@
  * Holds the selected prayer calculation method; updateMethod and refreshTimestamp go through
  * saveMethod, which sets the field, passes the method to the settings and writes it to a lazily
  * created store on the main dispatcher. loadMethod gives the starting value at construction, from
- * the stored JSON preference and the remote-config country metadata.
+ * the stored JSON preference and the remote-config country metadata. applyCountryMethod makes the
+ * same choice again later, for newer metadata or a changed auto setting, and saves a changed method
+ * through saveMethod as well.
  */
 package prayer.method
 
@@ -34,6 +36,23 @@
     // The adhan settings screen's name for the selected method.
     val calculationMethod: Method get() = method
 
+    /**
+     * Chooses the country's method again while the app runs; new metadata must be active in remote
+     * config before the call. Returns true if another method was selected and saved.
+     */
+    fun applyCountryMethod(): Boolean {
+        val countryMethod = findCountryMethod() ?: return false
+        // With nothing stored the current method is only a starting default, so the country's
+        // method replaces it as a whole, as it does at construction.
+        val current = if (readStoredMethod() == null) null else this.method
+        val selected = selectMethod(current, countryMethod)
+        if (selected.name == this.method.name) {
+            return false
+        }
+        saveMethod(selected)
+        return true
+    }
+
     fun refreshTimestamp() {
         // Goes through saveMethod so the new timestamp reaches the field, the settings and the
         // store.
@@ -41,9 +60,13 @@
     }
 
     fun loadMethod(): Method {
+        val storedMethod = readStoredMethod()
+        return selectMethod(storedMethod, findCountryMethod())
+    }
+
+    private fun readStoredMethod(): Method? {
         val methodSrc = prayerSettingsManager.get().preferenceStore.get().getString("PRAYERS_CALCULATION_METHOD", "")
         var methodLocal: Method? = null
-        var countryMeta: CountryMeta? = null
         try {
             // A parse exception is swallowed and leaves methodLocal null, which later selects the
             // country or default method.
@@ -51,6 +74,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return methodLocal
+    }
+
+    private fun readCountryMeta(): CountryMeta? {
+        var countryMeta: CountryMeta? = null
         try {
             // A failure here is reported to the first crash logger, and to the second only if the
             // first one throws.
@@ -69,20 +97,31 @@
             }
             ex.printStackTrace()
         }
-        // The country's method is the entry whose id equals meta.methodId; with no metadata or no
-        // match it is sessionBinder.value.
-        val method = countryMeta?.let { meta ->
+        return countryMeta
+    }
+
+    // The country's method is the entry whose id equals meta.methodId; with no metadata or no match
+    // it is null.
+    private fun findCountryMethod(): Method? {
+        return readCountryMeta()?.let { meta ->
             PrayerProviders.loadingDialogSupplier.value.find { it.id == meta.methodId }
-        } ?: PrayerProviders.sessionBinder.value
-        // Example: stored A, auto on, country method B gives B with A's custom settings; auto off
-        // keeps A.
-        if (methodLocal == null) {
-            return method
-        } else if (prayerSettingsManager.get().isPrayerMethodAuto() && methodLocal.name != method.name) {
-            // Switch to the country's method while keeping the stored custom settings.
-            return methodLocal.getNewMethodWithSameCustomSettings(method)
         }
-        return methodLocal
+    }
+
+    // Example: current A, auto on, country method B gives B with A's custom settings; auto off or
+    // no country method keeps A. With no current method it is B, or sessionBinder.value without B.
+    private fun selectMethod(current: Method?, countryMethod: Method?): Method {
+        if (current == null) {
+            return countryMethod ?: PrayerProviders.sessionBinder.value
+        }
+        if (countryMethod == null) {
+            return current
+        }
+        if (prayerSettingsManager.get().isPrayerMethodAuto() && current.name != countryMethod.name) {
+            // Switch to the country's method while keeping the current custom settings.
+            return current.getNewMethodWithSameCustomSettings(countryMethod)
+        }
+        return current
     }
 
     fun saveMethod(method: Method) {
